In updateFlags, the beauty, filter and style-makeup checks each spell out the same adjusted condition, so a future rule change could reach one category and miss another. State that rule once, with both resulting flags computed exactly as today for every tab, model and list.

updateFlags reads the current tab and model, then derives beauty, filter and styleMakeup from three copies of one condition. Each copy requires that the tab's resType matches a type, that the model's ixmeTroEffectType matches the same type, and that the first entry of that category's list is not selected. Only the type and the list differ, but each type is written twice per copy. A mismatch between the two would still compile and would quietly give a wrong flag.

I put the rule in a local function, isAdjusted, which takes the type and the selected state of the first entry. Being local, it uses the tab and model already read at the top of updateFlags, so all three categories are judged against the same values and the class gains no new member. I pass a nullable Boolean rather than the list, because a list parameter would need a common element type that declares isSelected, and I would have to check that BaseEffectUiModel does. Partial makeup stays separate, since it depends on the sub-item's isSelected and disableEffect and does not look at the tab.

The null case matters most. With the Filter tab open, a Filter model and an empty filter list, firstOrNull()?.isSelected is null, and null != true makes filter true today. isAdjusted receives that null and makes the same comparison, so the result is still true. If the first filter is selected instead, the argument is true and filter is false, both before and after. The one difference in evaluation is that the first entry is now read even when the tab does not match, which is only a read of a flow's value and has no side effect.

updateFlags keeps its signature, so the reset code that calls it after updateSelection is unaffected. A test should pin down, for each of the three types, a selected first entry, an unselected first entry, an empty list and a tab of another type. It should also check that styleFilterActiveState is true only in the style-makeup case.

@@ -187,15 +187,14 @@
         fun updateFlags() {
             val tab = currentTabFlow.value
             val model = currentModelFlow.value
-            val beauty =
-                tab?.resType == IxmeTroEffectType.Beauty &&
-                    model?.ixmeTroEffectType == IxmeTroEffectType.Beauty &&
-                    beautyFlow.value.firstOrNull()?.isSelected != true
-
-            val filter =
-                tab?.resType == IxmeTroEffectType.Filter &&
-                    model?.ixmeTroEffectType == IxmeTroEffectType.Filter &&
-                    filterFlow.value.firstOrNull()?.isSelected != true
+
+            fun isAdjusted(
+                type: IxmeTroEffectType,
+                firstSelected: Boolean?,
+            ): Boolean = tab?.resType == type && model?.ixmeTroEffectType == type && firstSelected != true
+
+            val beauty = isAdjusted(IxmeTroEffectType.Beauty, beautyFlow.value.firstOrNull()?.isSelected)
+            val filter = isAdjusted(IxmeTroEffectType.Filter, filterFlow.value.firstOrNull()?.isSelected)
 
             // Partial makeup does not check the tab or a baseline entry. It is adjusted only when
             // the model is a sub-item that is selected and whose disableEffect is false; any other
@@ -205,10 +204,7 @@
                 model?.ixmeTroEffectType == IxmeTroEffectType.PartialMakeup && partialMakeup?.isSelected == true &&
                     partialMakeup.disableEffect == false
 
-            val styleMakeup =
-                tab?.resType == IxmeTroEffectType.StyleMakeup &&
-                    model?.ixmeTroEffectType == IxmeTroEffectType.StyleMakeup &&
-                    styleMakeupFlow.value.firstOrNull()?.isSelected != true
+            val styleMakeup = isAdjusted(IxmeTroEffectType.StyleMakeup, styleMakeupFlow.value.firstOrNull()?.isSelected)
 
             anyAdjustedState.value = beauty || filter || partial || styleMakeup
             styleFilterActiveState.value = styleMakeup
